When the camera cannot be set up, the activity can crash instead of closing with result code 1. If the preview display cannot be attached, the camera is released but the preview is still started on it. The released camera also stays in the field, so tearing down the surface touches it again. The same leftover happens when opening a second front camera fails. A failure while reconfiguring after a surface change is not handled at all. Every setup failure should hand the camera back once, end the activity with code 1, and leave nothing behind that a later callback could trip over.

Today configureCamera catches only the IOException from setPreviewDisplay. Its catch block calls camera.release() and then falls through to camera.startPreview() and previewStarted = true. Calling startPreview on a released camera throws a RuntimeException. When this happens inside surfaceCreated, that method's catch turns it into setResult(1) and finish(). The damage is that camera still points at the released object. When the surface goes away during finish, surfaceDestroyed sees a non-null camera and calls stopPreview and release on it again. That throws from inside a surface callback, which nothing catches.

Take the first example: setPreviewDisplay throws while surfaceCreated is running. The current code releases the camera, then startPreview throws, and the activity sets result 1 and finishes. The camera field still holds the released camera, so the later surfaceDestroyed crashes. With the new lines, the catch releases the camera, clears the field and previewStarted, and rethrows the IOException. startPreview is never reached. surfaceCreated's catch sets result 1 and finishes, and surfaceDestroyed finds camera null and does nothing.

The front-camera loop in surfaceCreated has the same kind of leftover. Say a device has two front cameras. The loop opens the first, then on the second iteration releases it and calls Camera.open(camIdx). If that open throws because the camera is in use, the field still refers to the camera that was just released. The result is the same crash in surfaceDestroyed. Setting camera to null right after release closes that hole. The catch in surfaceCreated should also give back a camera that was opened successfully but then failed in setParameters, rather than holding it until the surface is destroyed.

surfaceChanged calls configureCamera with no handling at all. A runtime exception from setParameters, for example on the API 15 path that sets preview size and frame rate, escapes the callback. I want it to behave like surfaceCreated: release the camera, set result code 1, finish.

The release logic now appears in several places, so I am pulling it into one private helper. It stops the preview, releases the camera, nulls the field and clears previewStarted, and it does nothing to the camera when none is held. surfaceDestroyed keeps calling stopPreview before release only when a camera is held, as it does now, so its behaviour stays the same. Calling the helper twice is harmless because the second call finds camera null.

I could have configureCamera itself call setResult(1) and finish() inside its catch. I prefer to let it declare throws IOException, release in its catch and rethrow. That keeps the decision about ending the activity in the two surface callbacks, which already own that decision for runtime failures. Both callers catch Exception, so the checked exception needs no other handling. Wrapping the IOException in a RuntimeException would work too, but it adds nothing. The comments that describe what configureCamera catches, and the one saying startPreview runs after every try block, become false and need rewording.

Some things stay as they are. Result codes 1 and 2, the rotation values, the fallbackCamera flag and the normal path through surfaceCreated and surfaceDestroyed do not change. The existing expectations still hold: camera is null after the surface is destroyed, and rotation reads 270 or 90 depending on which camera was opened. The public fields and getCamera keep their names.

A test should drive surfaceCreated with a holder whose setPreviewDisplay fails. It should then check that activity.camera is null, that previewStarted is false, that the result code is 1, and that a following surfaceDestroyed does not throw. A second case should make setParameters fail during surfaceChanged and check for result code 1 with the camera cleared.

@@ -74,9 +74,11 @@
 
     /**
      * Applies parameters to the held camera and starts the preview, doing nothing when camera is
-     * null. Called from surfaceCreated and again from each surfaceChanged.
-     */
-    private void configureCamera(SurfaceHolder holder)
+     * null. Called from surfaceCreated and again from each surfaceChanged. Any failure is left to
+     * the caller to end the activity; an IOException from setPreviewDisplay has already released
+     * the camera and cleared the field by the time it reaches the caller.
+     */
+    private void configureCamera(SurfaceHolder holder) throws IOException
     {
         Camera.Parameters param = null;
         if ( camera != null )
@@ -145,21 +147,39 @@
                     param.set("jpeg-quality", 85);
                 }
 
-                // Only IOException from setPreviewDisplay is caught here. A runtime exception from
-                // setParameters propagates to the caller, and surfaceCreated turns that into
-                // result code 1.
+                // Only IOException from setPreviewDisplay is caught here, and only to release the
+                // camera before it is passed on. A runtime exception from setParameters propagates
+                // as it is. surfaceCreated and surfaceChanged both turn either into result code 1.
                 camera.setParameters(param);
                 camera.setPreviewDisplay(holder);
             }
             catch (IOException e)
             {
-                camera.release();
-            }
-            // Runs after the try block on every call that has a camera. It marks the preview as
+                // The camera cannot preview without a display, so it is given back at once and
+                // the field cleared; startPreview is never reached on a released camera.
+                releaseCamera();
+                throw e;
+            }
+            // Runs after the try block once the display is attached. It marks the preview as
             // started so later surfaceCreated calls do not open another camera.
             camera.startPreview();
             previewStarted = true;
         }
+    }
+
+    /**
+     * Stops the preview, releases the held camera and clears both the field and previewStarted,
+     * so nothing later touches a released camera. Does nothing to the camera when none is held.
+     */
+    private void releaseCamera()
+    {
+        if ( null != camera )
+        {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        previewStarted = false;
     }
 
     /**
@@ -359,10 +379,20 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // Re-runs the whole parameter setup and startPreview on each size or format change while a
-        // camera is held.
+        // camera is held. A failure here ends the activity with result code 1, as in
+        // surfaceCreated, instead of escaping the surface callback.
         if ( null != camera )
         {
-            configureCamera(holder);
+            try
+            {
+                configureCamera(holder);
+            }
+            catch (Exception e)
+            {
+                releaseCamera();
+                setResult(1);
+                BrinetecCameraActivity.this.finish();
+            }
         }
 
     }
@@ -390,6 +420,9 @@
                         if ( camera != null )
                         {
                             camera.release();
+                            // Cleared before the next open so a failing open leaves no released
+                            // camera in the field.
+                            camera = null;
                         }
                         camera = Camera.open(camIdx);
                     }
@@ -410,6 +443,8 @@
         {
             // Any failure opening or configuring the camera ends the activity with result code 1;
             // this includes the runtime exception Camera.open throws when the camera is in use.
+            // A camera that did open is given back right away.
+            releaseCamera();
             setResult(1);
             BrinetecCameraActivity.this.finish();
         }
@@ -421,17 +456,7 @@
     {
         // Stopping and releasing frees the camera for other apps. Clearing the field and
         // previewStarted makes the next surfaceCreated open a fresh camera.
-        if ( null != camera )
-        {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-
-        if ( previewStarted )
-        {
-            previewStarted = false;
-        }
+        releaseCamera();
 
     }
 
